The rule for when a border property counts as unchanged is written out twice in BorderElement: once in equals and once in setNode. Width goes through Dimens.areEqual and brush and shape through Intrinsics.areEqual. The two copies can drift apart, so setNode could skip or force an update that equals disagrees with. On top of that, setNode's locals carry names like oldOuterBorder, oldSideDrawable and oldInnerBorder, which do not match the width, brush and shape they hold. The comparison rules should be stated once, and setNode should read plainly. Behaviour and invalidation must stay exactly as they are.

Today equals and setNode answer the same question for each of the three properties: is the old value the same as the new one? equals checks width with Dimens.areEqual, then brush with Intrinsics.areEqual, then shape with Intrinsics.areEqual, and it folds the last two into a ternary. setNode repeats those calls, one per block, comparing the node's current field against this element's field. Nothing ties the two sets of calls together except that someone wrote them the same way.

That matters because the two methods have to agree. equals presumably decides whether an element needs applying at all, and setNode decides what to touch once it is applied. If the width rule changes in only one place, say to a raw float comparison, the other stops matching. Then an element that equals calls different could leave the node untouched, or an equal one could invalidate the cache for nothing. The file's header comment even points out that width goes through Dimens.areEqual "rather than a raw float comparison", and that is exactly the kind of detail that gets lost when it lives in two places.

setNode has a second awkwardness. Each block first copies both values into locals: oldOuterBorder/newOuterBorder for the width, oldSideDrawable/newSideDrawable for the brush, and oldInnerBorder/newInnerBorder for the shape. The names describe something other than what the locals hold, and the locals add nothing. The element's fields are final and are read only once per block, so using borderNode.width and this.width directly gives the same values.

My plan is three small private static helpers placed right after the constructor: sameWidth, sameBrush and sameShape. Each wraps the one comparison call that is used today. equals then becomes a single conjunction, sameWidth && sameBrush && sameShape. That keeps the current order and short-circuiting, because width is checked first and brush and shape are only looked at when the earlier checks pass. Each setNode block becomes a plain if on the matching helper, with the same assignment and invalidation inside.

I thought about going further and folding the three setNode blocks into one "anything changed" check that invalidates the cache once. The comment in setNode says explicitly that two changed properties invalidate twice, and only a shape change calls DrawableResources.invalidateDraw. Collapsing the blocks would change how often invalidateCache runs, which is a behaviour change and not a refactor. So the three blocks stay, and so do their order and the extra invalidateDraw on the shape path. I also considered instance helpers that compare against this, but setNode passes the node's value first and equals passes this element's value first. Static two-argument helpers keep each call site's argument order exactly as it is, so if Dimens.areEqual happened to be sensitive to order, nothing would shift.

The parameter types need a moment's care. The node's brush field is a BrushBase, and the element's is a BrushSpec. Since setNode already assigns a BrushSpec into that field, BrushSpec is assignable to BrushBase, so sameBrush can take two BrushBase arguments and serve both callers. BrushBase is already used unqualified here, so it needs no import. sameShape takes two OutlineShape values, and sameWidth takes two floats. Intrinsics and Dimens are already in use, so no new import is needed.

Two examples. First, an element with width 1.0 is applied to a node whose width is 2.0, and brush and shape are equal. Today the width block sees Dimens.areEqual(2.0, 1.0) return false, sets width to 1.0 and calls invalidateCache once. The brush and shape blocks do nothing. With the helpers, sameWidth(2.0, 1.0) returns that same Dimens.areEqual result, so the node ends up with width 1.0 and exactly one invalidation. Second, width and brush are unchanged and the shape differs. Both now and after, only the shape block fires: one invalidateCache and one DrawableResources.invalidateDraw. For equals, an element compared with a non-BorderElement or null still becomes null through the instanceof check and returns false. Two elements with the same width but different brushes still return false, without the shape ever being compared.

Other parts stay put. hashCode and toString do not touch the comparison rules. The cast to BorderNode in setNode still throws for a foreign node, and its comment stays true. The header comment still describes the behaviour correctly, including the Dimens.areEqual detail. I add a short comment on the helpers saying they are the single place that defines "same" for each property, and that equals and setNode both rely on them.

A test should pin down the parity this change is meant to protect. For pairs of elements that differ in exactly one property, equals should return false, and applying one to a node built from the other should invalidate the draw cache exactly once. For identical elements, equals should return true and setNode should leave the cache alone. A shape-only difference should also check that invalidateDraw runs, and a brush-only or width-only difference should check that it does not.

@@ -20,6 +20,21 @@
       this.shape = shape;
    }
 
+   // The single place that says when two values of a property count as the same. equals and
+   // setNode both go through these helpers, so an update is skipped exactly when the property
+   // would compare equal.
+   private static boolean sameWidth(float current, float next) {
+      return Dimens.areEqual(current, next);
+   }
+
+   private static boolean sameBrush(BrushBase current, BrushBase next) {
+      return Intrinsics.areEqual(current, next);
+   }
+
+   private static boolean sameShape(OutlineShape current, OutlineShape next) {
+      return Intrinsics.areEqual(current, next);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -30,10 +45,8 @@
          BorderElement element = other instanceof BorderElement?(BorderElement)other:null;
          if(element == null) {
             return false;
-         } else if(!Dimens.areEqual(this.width, element.width)) {
-            return false;
          } else {
-            return !Intrinsics.areEqual(this.brush, element.brush)?false:Intrinsics.areEqual(this.shape, element.shape);
+            return sameWidth(this.width, element.width) && sameBrush(this.brush, element.brush) && sameShape(this.shape, element.shape);
          }
       }
    }
@@ -49,26 +62,20 @@
       // ClassCastException.
       BorderNode borderNode=(BorderNode)node;
       DrawCacheNode cache=borderNode.drawCache;
-      float oldOuterBorder=borderNode.width;
-      float newOuterBorder=this.width;
       // Each property is checked on its own. An update that changes nothing leaves the cache
       // untouched, and changing two properties invalidates it twice.
-      if(!Dimens.areEqual(oldOuterBorder,newOuterBorder)){
-         borderNode.width=newOuterBorder;
+      if(!sameWidth(borderNode.width,this.width)){
+         borderNode.width=this.width;
          cache.invalidateCache();
       }
 
-      BrushBase oldSideDrawable=borderNode.brush;
-      BrushSpec newSideDrawable=this.brush;
-      if(!Intrinsics.areEqual(oldSideDrawable,newSideDrawable)){
-         borderNode.brush=newSideDrawable;
+      if(!sameBrush(borderNode.brush,this.brush)){
+         borderNode.brush=this.brush;
          cache.invalidateCache();
       }
 
-      OutlineShape oldInnerBorder=borderNode.shape;
-      OutlineShape newInnerBorder=this.shape;
-      if(!Intrinsics.areEqual(oldInnerBorder,newInnerBorder)){
-         borderNode.shape=newInnerBorder;
+      if(!sameShape(borderNode.shape,this.shape)){
+         borderNode.shape=this.shape;
          cache.invalidateCache();
          // Of the three properties, only a shape change also calls invalidateDraw on the node.
          DrawableResources.invalidateDraw(borderNode);
